The object type enumerates its own keys in whatever order its backing hash map happens to produce. The key list, the iterator and the printed form all follow that order, so a script's property enumeration and stringified output are unpredictable and can change as keys are added. Scripts written against these objects expect ordinary script-object ordering: integer-like keys in ascending numeric order first, then every other key in the order it was first assigned. All ways of walking an object's keys should produce that same stable order.

Today the class keeps its properties in a plain HashMap created in the constructor. Every place that walks the keys reads straight from that map: a() copies keySet() into a new ArrayList, i() hands the map itself to p_2.b, and toString() loops over keySet() to build the "{k: v,...}" text. A HashMap promises no order at all, so all three give bucket order, which depends on the key hashes and the table size.

The consequence is easy to see with a concrete object. If a script assigns "b", then "2", then "a", then "10", then "01", the present a() returns those five strings in whatever order the hash buckets hold them. That is neither the assignment order nor anything a script author would predict, and adding one more key can trigger a resize that reshuffles the rest. toString() follows the same bucket order, so the printed form of two objects with the same content built in different ways can still match by accident while looking nothing like what the script wrote.

What I want is the ordering scripts normally expect from plain objects. Keys that are canonical array indices come first, in ascending numeric order; all remaining keys follow in the order they were first created. For the example above the new key list is "2", "10", "b", "a", "01". "01" is not an array index because of its leading zero, so it stays a string key in its insertion slot, after "a".

The order splits into two parts. Insertion order for ordinary keys comes from switching the backing store to a LinkedHashMap. Its behaviour on re-assignment is exactly what I need: m() calls put on an existing key, which keeps the key's original position. When m() receives null it removes the key, and a later assignment appends it at the end again. Numeric ordering cannot come from the map alone, so I compute it when keys are read. A private helper walks the insertion-ordered key set and splits it into index keys and other keys. It sorts the indices as longs and rebuilds their strings, then appends the other keys unchanged.

I considered a TreeMap with a custom comparator instead. The comparator could rank index keys numerically, but it cannot rank the remaining keys by insertion time without storing extra sequence numbers next to every value. Computing the order on read keeps the storage a simple map. It also means m(), r() and E() stay constant-time lookups. The ordering cost falls only on enumeration, which is linear in the key count plus a sort of the numeric keys.

The array-index test has to be exact, or the rebuilt string for a numeric key would not match the key actually stored. I accept only non-empty strings of at most ten decimal digits with no leading zero except "0" itself, whose value is below 4294967295. Under that rule "0", "7" and "4294967294" are indices. "", "-1", "1.5", "007" and "4294967295" are not. Because only canonical forms pass, String.valueOf on the parsed long gives back exactly the original key, so map lookups by the rebuilt string still hit. The ten-character cap also keeps Long.parseLong well inside range.

a() now simply returns the computed list. toString() iterates the same list, so for the example object the text starts with the entries for 2 and 10, then b, a and 01, each still formatted as "%s: %s," with the trailing comma stripped. An empty object still prints "{}". The values themselves, the separators and the surrounding braces are unchanged; only the sequence of entries becomes deterministic.

For i(), I build a fresh LinkedHashMap in the computed order, holding the same values, and pass that to p_2.b instead of the live map. p_2.b takes a Map today and probably walks the map it is given, so it should enumerate in the order it receives. One side effect is that the iterator works over a snapshot of the keys taken when i() is called. A script that adds or deletes properties while enumerating no longer walks the live map underneath the iterator. That seems the safer behaviour anyway, and it does not change which keys exist at the moment enumeration starts.

The copy method c() needs no logic change. It creates a new instance, which now also uses a LinkedHashMap, and inserts entries while iterating the source map's entry set in insertion order. The copy therefore inherits the same insertion sequence, and the computed order of the copy matches the original. I extend the existing comment there to say so, so nobody later "optimises" the loop into something order-breaking. Nested maps are still shared and other values still copied, exactly as the comment already states.

equals() and hashCode() delegate to the map, and LinkedHashMap keeps the AbstractMap contracts: equality ignores order and the hash is the sum of entry hashes. Two objects with the same entries in different orders therefore still compare equal, as they do today. The HashMap import becomes unused once the constructor changes, so it goes. LinkedHashMap and Collections join the imports.

A test should pin the example order for a(), the string produced by toString() for a small object with mixed keys, and the order produced by i(). It should also check that re-assigning an existing key does not move it, while deleting via a null value and re-adding moves it to the end. Boundary keys deserve cases too: "4294967294" sorts as an index, "4294967295" and "007" stay in insertion order among the string keys, and a copy made by c() reports the same key order as its source.

@@ -1,8 +1,9 @@
 package com.google.android.gms.internal.measurement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,8 @@
     private final Map m;
 
     public r() {
-        this.m = new HashMap();
+        // Insertion order is kept so that non-index keys enumerate in creation order.
+        this.m = new LinkedHashMap();
     }
 
     @Override
@@ -20,13 +22,15 @@
     }
 
     public final List a() {
-        return new ArrayList(this.m.keySet());
+        return orderedKeys();
     }
 
     @Override // com.google.android.gms.internal.measurement.s
     public final s c() {
         r copy = new r();
         // Nested maps are shared, all other values are copied.
+        // Entries are inserted in the source's insertion order, so the copy
+        // enumerates its keys in the same order as this object.
         for (Map.Entry entry : (Set<Map.Entry>) this.m.entrySet()) {
             if (entry.getValue() instanceof m) {
                 copy.m.put((String) entry.getKey(), (s) entry.getValue());
@@ -54,7 +58,11 @@
 
     @Override // com.google.android.gms.internal.measurement.s
     public final Iterator i() {
-        return p_2.b(this.m);
+        Map ordered = new LinkedHashMap();
+        for (String str : orderedKeys()) {
+            ordered.put(str, this.m.get(str));
+        }
+        return p_2.b(ordered);
     }
 
     @Override // com.google.android.gms.internal.measurement.s
@@ -86,7 +94,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
         if (!this.m.isEmpty()) {
-            for (String str : (Set<String>) this.m.keySet()) {
+            for (String str : orderedKeys()) {
                 sb.append(String.format("%s: %s,", str, this.m.get(str)));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
@@ -110,4 +118,43 @@
     public int hashCode() {
         return this.m.hashCode();
     }
+
+    // Array-index keys first in ascending numeric order, then all other keys
+    // in the order they were first assigned.
+    private List<String> orderedKeys() {
+        List<Long> indices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String str : (Set<String>) this.m.keySet()) {
+            if (isArrayIndex(str)) {
+                indices.add(Long.valueOf(str));
+            } else {
+                names.add(str);
+            }
+        }
+        Collections.sort(indices);
+        List<String> keys = new ArrayList<>(this.m.size());
+        for (Long index : indices) {
+            keys.add(String.valueOf(index));
+        }
+        keys.addAll(names);
+        return keys;
+    }
+
+    // Canonical decimal form only, so String.valueOf reproduces the key exactly.
+    private static boolean isArrayIndex(String str) {
+        int length = str.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && str.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(str) < 4294967295L;
+    }
 }
